The reply and error listeners in callWebservice read the weakly held callback over and over: once to test it and again for each call. The same check-then-dereference pattern appears four times. Each listener should read the callback once and dispatch through that single reference. Results must stay the same, and the logic becomes shorter and easier to follow.

Both listeners passed to the JsonObjectRequest talk to the caller through webserviceProxyCallbackWeakReference. The success listener calls get() once to test for null and again to invoke onServiceError, then repeats the same pair for onJSONObjectReturned. The error listener tests get() for null and then calls get() again in each branch of the DEFAULT_ERROR_CODE check. The weak reference is cleared only by the garbage collector, which is not synchronised with these listeners. So the value tested for null is not guaranteed to be the value that gets dereferenced a moment later. The code reads like a guard, but it is really two separate reads.

I want each listener to take one strong local reference to the callback at the point where delivery is decided. If it is null, the listener returns. Otherwise every branch uses that local. This removes the repeated get() calls. In the success listener it also turns the early return after onServiceError into a plain if/else, because the null check now sits in one place above the status test. One alternative is a private helper that fetches the callback and dispatches for both listeners. The two listeners dispatch to different methods with different arguments, though, so such a helper would need a switch of its own and would add indirection without saving anything. A local in each lambda is the smallest form that removes the duplication.

The error listener keeps its order: errorCode is still computed before the callback is read, and the comment about that stays true. I only reword it to mention that the callback is read once. In the success listener the callback is now fetched before optInt("status", 0) is evaluated. That parse has no side effects, so skipping it when nobody is listening changes nothing a caller can see. The interface name FCWebserviceProxyCallback can be used unqualified inside the class, so no import is needed. Nothing public changes. The builder, the callback interface, the error constants and encodeParameters, which another helper calls statically, all keep their signatures.

Here are two examples with a live callback. A reply of {"status":1} goes to onServiceError with that same object, and a reply of {} reads status as 0 and goes to onJSONObjectReturned. That is true today and after the change. A 404 error keeps errorCode at 99 and goes to onServiceError(new JSONObject()). A TimeoutError maps to -11 and goes to onNetworkError(-11). Both are unchanged. With a collected callback, every path delivers nothing, as before. The difference is that a collection falling between the test and the call can no longer lead to a dereference of null.

A test should pin down the four dispatch outcomes: status 1, status missing, a 500 error giving onNetworkError(-1), and a 404 giving an empty-object service error. It should also check that a builder with no responseCallback completes both listeners without throwing.

@@ -107,17 +107,18 @@
         // The JSON body argument is null because the body comes from the getBody override.
         final JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, urlString, null,
                 response -> {
+                    // The callback is read once so the null check and the call use the same object.
+                    final FCWebserviceProxyCallback callback = webserviceProxyCallbackWeakReference.get();
+                    if (callback == null) {
+                        return;
+                    }
+
                     // A reply with status 1 is a service error even when the HTTP call succeeded.
                     // A missing status reads as 0 and counts as success.
                     if (response.optInt("status", 0) == 1) {
-                        if (webserviceProxyCallbackWeakReference.get() != null) {
-                            webserviceProxyCallbackWeakReference.get().onServiceError(response);
-                        }
-                        return;
-                    }
-
-                    if (webserviceProxyCallbackWeakReference.get() != null) {
-                        webserviceProxyCallbackWeakReference.get().onJSONObjectReturned(response);
+                        callback.onServiceError(response);
+                    } else {
+                        callback.onJSONObjectReturned(response);
                     }
                 }, error -> {
             // For example, a TimeoutError maps to -11, a 500 reply maps to -1, and a 404 reply
@@ -130,15 +131,16 @@
             }
 
             // The code is computed first, but nothing is delivered once the callback has been
-            // collected.
-            if (webserviceProxyCallbackWeakReference.get() == null) {
+            // collected. The callback is read once so the check and the call use the same object.
+            final FCWebserviceProxyCallback callback = webserviceProxyCallbackWeakReference.get();
+            if (callback == null) {
                 return;
             }
 
             if (errorCode == DEFAULT_ERROR_CODE) {
-                webserviceProxyCallbackWeakReference.get().onServiceError(new JSONObject());
+                callback.onServiceError(new JSONObject());
             } else {
-                webserviceProxyCallbackWeakReference.get().onNetworkError(errorCode);
+                callback.onNetworkError(errorCode);
             }
         }) {
             @Override
